Each performance-question row has a counter view that nothing ever writes to, so it only shows whatever the layout gives it. Meanwhile the answer field can be edited freely, and users get no sense of how much they have written or whether there is a limit. The row should show the number of characters in the answer field, plus the limit when the field has one. The count should stay current as the user types, and again whenever the row is rebound to another question, including one with no question set.

Today the binding pass writes into three views and leaves three others alone. When the question bit or the full-rebind bit is set, `executeBindings` puts the description into `answerInput` and the title and subtitle into `titleView` and `subtitleView`. On the full-rebind bit only, it attaches the editor action handler. `counterView`, which fills slot 4 from `row_item_performance_question_view4`, is cast and handed to the superclass constructor, and nothing else happens to it. The header comment says this outright: the counter view, the option list and the radio group "are not touched by the binding pass". So the counter is a view that exists in the row but never shows anything the binding controls.

The obvious job for a counter beside a `TextInputEditText` is a character count for that field. Giving it that job fixes the gap without touching the option list or the radio group. Those two need data I would have to invent from the DTO, and I only know its three getters. A character count needs nothing beyond what is already in the row: the text of `answerInput` and, if it is there, a length limit on it.

The count has to change at two separate times. The first is a rebind: the question bit and the full-rebind bit both cause `answerInput` to be rewritten, and a row in a `RecyclerView` is probably rebound often as it is reused. The second is typing, which happens outside the binding pass altogether. To cover the first, I refresh the counter inside the existing `questionDirty` block, right after the three `setText` calls. To cover the second, I attach a text watcher to `answerInput` on the full-rebind bit, next to `EditTextBA.setEditorActionHandler`.

For the watcher I am using `TextViewBindingAdapter.setTextWatcher`. The file already relies on that adapter class for `setText`, and it is the call generated bindings use for `android:afterTextChanged`. It takes before, on, after and attribute-changed listeners. I pass only an `AfterTextChanged` and cast the other three nulls, so the overload is unambiguous. That needs `InverseBindingListener` imported from the data binding library the file already uses. I am fairly confident the adapter records the watcher it installs and removes the old one when it is called again. In that case a second `invalidateAll` swaps the watcher rather than adding another. That is worth checking in a test, because a stacked watcher would be harmless but wasteful. The alternative is a hand-written `addTextChangedListener`, which would need my own bookkeeping to avoid stacking. The adapter already handles that.

The listener lives in a final field next to `mDirtyFlags`, so the same instance is passed every time. Field initialisers run inside the public eight-argument constructor, and the private constructor calls that one first. So the field is set before `invalidateAll` requests the first rebind, and `executeBindings` never sees a null listener.

For the rebind case I read the count back from `answerInput.getText()` after `setText`, not from `questionDescription`. The reason is a length filter. If the layout gives `answerInput` a `maxLength`, the framework truncates a longer description as it is set, and the counter should show what the field actually holds. Reading back also covers the null-question path without any extra code. The existing comment says that when the question bit is set and `question` is null, all three strings stay null and the views are still set with null text. After that `answerInput` is empty and the counter shows 0, and I extend that comment to say so.

The limit comes from the field's own filters. The helper that finds it walks `answerInput.getFilters()` and returns `getMax()` of the first `InputFilter.LengthFilter`, or -1 when there is none. It reads the filters on every call rather than caching them, so a limit set in code after binding is still picked up. `LengthFilter.getMax()` needs API 21, which the app probably meets already. I also guard against a null filter array, although the framework normally returns an empty one.

I keep the formatting separate from view access in a small static method. It gives the plain length without a limit and "length/limit" with one. The format has no resource lookup and no locale formatting, because the file has no string resources for this and I do not want to introduce any in a change confined to this class. The static method is package-visible so a plain unit test can cover it without inflating the row.

Both paths write through `TextViewBindingAdapter.setText` on `counterView`. That adapter skips the write when the text has not changed. This matters because setting `answerInput` during a rebind fires the watcher as well, so the counter is updated twice with the same value in one pass, and the second write costs nothing. Everything runs on the main thread: `executeBindings` is driven by the rebind machinery, and text watcher callbacks come from the view. So the counter update needs no lock, unlike the dirty-flag updates.

Ordering within the full-rebind pass needs care. On the very first pass after construction the flags are `0x2`. `questionDirty` is non-zero, so the text block runs before the watcher is attached. The watcher cannot catch that first `setText`, which is exactly why the explicit refresh inside the text block is needed and not just a convenience. On later passes where only `setQuestion` has set `0x1`, the watcher from the first pass is still attached and the explicit refresh matches what it already wrote.

Two examples make this concrete. Take a question whose description is "Describe your week", 18 characters, in a layout with no length filter. Today the title, subtitle and answer are filled, and `counterView` keeps its layout text. With the new lines the counter shows "18". If the user deletes three characters it shows "15". Now take the same description with `maxLength` set to 10. Today the answer field shows the first ten characters and the counter is again unchanged. With the new lines the helper finds the filter, the field holds 10 characters, and the counter shows "10/10". Calling `setQuestion(null)` on that row afterwards empties the field, and the counter reads "0/10".

Several comments change along with the behaviour. The header no longer lists the counter view among the untouched views, and it says the counter refreshes on either bit while its watcher is attached only on `0x2`. The comment above `sViewsWithIds` notes that slot 4 is now written by the binding pass and slots 5 and 6 are not. The flag comment says the full rebind also covers the counter watcher, and the worked example in `executeBindings` mentions the watcher next to the editor action handler. The slot mapping, the casts, `setVariable`'s handling of `BR.item`, and the mapper's `new RowItemPerformanceQuestionBindingImpl(component, view)` call all stay exactly as they are.

A test should pin down the formatter for both cases, for example 0 with -1 giving "0" and 12 with 200 giving "12/200". With an inflated row it should check four things. After the first pass the counter matches the description length. Typing updates it. A filter on `answerInput` produces the "n/max" form with the truncated count. And a second `invalidateAll` followed by typing still yields a single correct value, so the watcher replaces itself rather than stacking.

@@ -1,15 +1,20 @@
 /*
  * Fills a question row from a PerformanceQuestionDTO: the title and subtitle go into their text
- * views, and the description goes into answerInput. The counter view, the option list and the
- * radio group are found by id and are not touched by the binding pass. setQuestion sets bit 0x1
- * and invalidateAll sets 0x2. The texts refresh on either bit, while
- * EditTextBA.setEditorActionHandler runs only on 0x2.
+ * views, and the description goes into answerInput. counterView shows how many characters
+ * answerInput holds, followed by "/" and the limit when answerInput carries a length filter, and
+ * it follows the user's typing. The option list and the radio group are found by id and are not
+ * touched by the binding pass. setQuestion sets bit 0x1 and invalidateAll sets 0x2. The texts and
+ * the counter refresh on either bit, while EditTextBA.setEditorActionHandler and the counter's
+ * text watcher are attached only on 0x2.
  */
 package com.pribenex.application.databinding;
 
 import com.pribenex.application.BR;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -30,13 +35,23 @@
     static {
         // Slots 4, 5 and 6 are filled from these ids and cast to counterView, optionList and
         // optionGroup respectively. Each id must stay paired with the matching cast in the
-        // constructor.
+        // constructor. counterView (slot 4) is written by the binding pass; optionList and
+        // optionGroup are not.
         sViewsWithIds.put(R.id.row_item_performance_question_view4, 4);
         sViewsWithIds.put(R.id.activity_post_detail_view34, 5);
         sViewsWithIds.put(R.id.row_item_performance_question_view6, 6);
     }
-    // 0x1: question changed, 0x2: full rebind
+    // 0x1: question changed, 0x2: full rebind (also attaches the counter watcher)
     public long mDirtyFlags;
+
+    // Keeps counterView in step with what the user types into answerInput. The same instance is
+    // handed to the text watcher adapter on every full rebind so it replaces itself.
+    private final TextViewBindingAdapter.AfterTextChanged mAnswerCounterListener = new TextViewBindingAdapter.AfterTextChanged() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAnswerCounter(s);
+        }
+    };
 
     public RowItemPerformanceQuestionBindingImpl(DataBindingComponent component, View view) {
         // The array has seven slots: the root at 0, the views at 1–3 that the binding fills, and
@@ -87,7 +102,8 @@
         String questionSubtitle;
 
         // If the question bit is set and question is null, all three strings stay null and the
-        // three views are still set, with null text.
+        // three views are still set, with null text. answerInput then ends up empty, so the
+        // counter drops to 0.
         if (questionDirty != 0 && question != null) {
             questionTitle = question.getQuestionTitle();
             questionDescription = question.getQuestionDescription();
@@ -102,13 +118,50 @@
             TextViewBindingAdapter.setText(this.answerInput, questionDescription);
             TextViewBindingAdapter.setText(this.titleView, questionTitle);
             TextViewBindingAdapter.setText(this.subtitleView, questionSubtitle);
+            // Read back from answerInput so the count reflects any length filter that cut the
+            // description short. On the first pass the watcher below is not attached yet.
+            updateAnswerCounter(this.answerInput.getText());
         }
-        // Example: setQuestion alone gives flags 0x1, so the texts update but the editor action
-        // handler is not attached again; only invalidateAll's 0x2 reaches this line.
+        // Example: setQuestion alone gives flags 0x1, so the texts and the counter update but the
+        // editor action handler and the counter watcher are not attached again; only
+        // invalidateAll's 0x2 reaches these lines.
         if ((dirtyFlags & 0x2L) != 0) {
             EditTextBA.setEditorActionHandler(this.answerInput);
+            TextViewBindingAdapter.setTextWatcher(this.answerInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, mAnswerCounterListener, (InverseBindingListener) null);
         }
     }
+    // Writes the current answer length into counterView, adding the limit when answerInput
+    // carries a length filter. Called from the binding pass and from the text watcher, both on
+    // the main thread.
+    private void updateAnswerCounter(CharSequence answer) {
+        int length = answer == null ? 0 : answer.length();
+        TextViewBindingAdapter.setText(this.counterView, formatAnswerCounter(length, findAnswerMaxLength()));
+    }
+
+    // Returns the max of the first InputFilter.LengthFilter on answerInput, or -1 when there is
+    // none. The filters are read each time so a limit set after binding is picked up.
+    private int findAnswerMaxLength() {
+        InputFilter[] filters = this.answerInput.getFilters();
+        if (filters == null) {
+            return -1;
+        }
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return -1;
+    }
+
+    // "12" without a limit, "12/200" with one. Kept free of view access so it can be tested on
+    // its own.
+    static String formatAnswerCounter(int length, int maxLength) {
+        if (maxLength < 0) {
+            return String.valueOf(length);
+        }
+        return length + "/" + maxLength;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
